Callers that open this login screen cannot pass along an email address they already know, so the user has to type it again. Let a caller optionally supply one when opening the screen. The email field should then start out filled with that address, without surrounding spaces, and the cursor should wait in the password field. Only a fresh screen should be filled, so that anything the user has since typed survives a rotation. When no address is given, or it is only whitespace, the screen must open exactly as it does today, and existing calls must keep working unchanged.

Right now `show` takes only a `Context`, builds an explicit intent for `LoginTwoActivity` and starts it. The intent carries no extras, and `onCreate` sets the soft input mode and then goes straight on to the social links. So there is no route by which an address known elsewhere in the app could reach the email field. Someone who has just typed it on another screen has to type it again here, which is tedious on a phone and a good way to introduce a typo that then looks like a failed login.

The natural carrier is an intent extra, since the screen is already opened by intent and an extra survives the activity being recreated. I give `show` a second parameter, `email`, that defaults to null, so the existing `LoginTwoActivity.show(context)` in the template class compiles as it stands. The extra is attached only when an address is given, so a plain call sends the same intent as before. A static holder or a value parked in shared storage would also work, but either could leak a stale address into a later, unrelated opening of the screen.

On the receiving side I want one place that decides whether there is a usable address. `initialEmail` reads the extra, trims it and turns an empty result into null. Trimming matters because an address copied from another field often drags a trailing space along, and I would rather not depend on `EmailValidator` tolerating that. With this in place `prefillEmail` has a single question to ask: if there is no address, it returns before touching either field, so both the contents and the focus stay as they are today.

Two inputs show the difference. At present `show(context)` is the only form, and the email field starts with whatever the base class leaves in it, probably nothing. With the new parameter, `show(context, " ann@example.com ")` puts `ann@example.com` in the field and moves focus to `passwordEt`. Passing `"   "` does attach an extra, but it trims down to an empty string, `initialEmail` becomes null, and the screen behaves just as it does for `show(context)`.

Recreation needs care. The activity keeps its launching intent across a rotation, so the extra is still there the second time `onCreate` runs. Android normally restores an edit field's text after `onCreate`, which would probably hide a second fill, but that relies on the field saving its state, and there is no reason to request focus again either. Filling only when `savedInstanceState` is null states the intention directly: the address is a starting value, and after that the field belongs to the user. The call comes after `super.onCreate`, because the fields have to exist by then; it also means a supplied address wins over anything the base class may put there.

Moving focus is part of the feature and not decoration. With the address already in place, the password is the only thing left to enter, and leaving the cursor in the email field would cost an extra tap. The window keeps its `SOFT_INPUT_ADJUST_PAN` mode, so how the layout reacts to the keyboard is untouched. I do not start the login or open the keyboard by force, as a caller supplying an address has asked for neither. I am relying on `emailEt` and `passwordEt` being ordinary edit fields, which their names and their use with the validators strongly suggest.

A Robolectric test should build the activity from an intent started by `show` with a padded address and check the trimmed text and that the password field has focus. A second should use a whitespace-only address and expect the same state as a call without one. A third should change the email, recreate the activity and check that the changed text is still there. It is also worth asserting that a plain `show(context)` produces an intent with no extras, because that pins down the promise to existing callers.

@@ -1,6 +1,6 @@
 /*
  * Login screen variant with a brand-colored button and a horizontal row of social links, using
- * validators that take only their fields.
+ * validators that take only their fields. The caller may supply an email address to start with.
  */
 package com.ralvevex.barbershop.activity.privateapp
 
@@ -23,6 +23,14 @@
 
     private val socialLinksRv: RecyclerView by view(R.id.social_links_recycler)
 
+    /**
+     * Address supplied by the caller without surrounding spaces, or null if there is none to use.
+     */
+    private val initialEmail: String? get() =
+        intent.getStringExtra(EXTRA_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override val layoutRes: Int get() = R.layout.activity_login_two
 
     /**
@@ -41,6 +49,12 @@
         // Pans the window instead of resizing it when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
+        // The intent outlives a rotation, so only a fresh screen is filled; after that the field
+        // belongs to the user.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         socialLinksRv.apply {
             setHasFixedSize(true)
             // Lays the links out in a single horizontal line in list order, not reversed.
@@ -54,12 +68,27 @@
         }
     }
 
+    /**
+     * Puts the supplied address into the email field and moves on to the password, the only thing
+     * left to enter. Leaves both fields alone when no address was supplied.
+     */
+    private fun prefillEmail() {
+        val email = initialEmail ?: return
+        emailEt.setText(email)
+        passwordEt.requestFocus()
+    }
+
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         /**
          * Opens this screen from any context with an explicit intent.
+         *
+         * @param email address to start the email field with, or null to leave the field as it is
          */
-        fun show(context: Context) {
+        fun show(context: Context, email: String? = null) {
             val intent = Intent(context, LoginTwoActivity::class.java)
+            email?.let { intent.putExtra(EXTRA_EMAIL, it) }
             context.startActivity(intent)
         }
     }
